The request limit turns away requests while there is still room for them. A request that is being answered with 429 counts against the limit until its answer is finished, so during a burst the refusals themselves use up places, and new requests are refused although fewer than invocationLimit are actually running. Only requests that have been let through should count. A refused request must leave the number of free places untouched, and a place must become available as soon as an admitted request ends, normally or with an exception. The invocationCount in the debug message should likewise report only admitted requests, as seen when the refusal was decided.

The filter is meant to bound how many requests run down the chain at once. What it counts today is something wider: every request that is anywhere inside doFilter. The expression invocationCount++ < invocationLimit decides on the old value but increments whatever the outcome, and the finally block takes the increment back only once the request leaves. A refused request therefore holds a unit of the counter for as long as it takes to write the debug message and call sendError.

That is harmless when refusals are rare and never overlap with a place becoming free. It goes wrong under exactly the load the filter exists for. With the limit at 5, suppose five requests are running and a sixth arrives. It reads 5, is refused, and the counter stands at 6 while the 429 goes out. Now one of the five finishes and the counter drops to 5. A seventh request reads 5, which is not below 5, so it is refused too, although only four requests are running. Its own refusal pushes the counter back to 6.

The effect can feed itself. If refusals keep overlapping, each new one finds the counter held up by earlier ones, and the real work can drain well below the limit while clients still get 429. In the extreme, all five admitted requests could end while five refusals are in progress, and the next arrival would be turned away from an idle chain. sendError is probably quick in most cases, so the window is short, but its length depends on the container and the client, and the limit should not depend on it.

The remedy is to make the counter mean admitted requests only. Under the lock I read the current count, compare it with invocationLimit, and increment only when the request is let in. The check and the increment have to stay in the same synchronized block, otherwise two requests could both see the last free place and both take it. Replaying the example, the sixth request reads 5 and is refused with the counter still at 5; one request finishes and leaves 4; the seventh reads 4, is admitted, and brings it to 5.

Once the increment is conditional, the decrement has to be as well. If the existing finally kept covering both paths, each refusal would subtract one it never added, and the counter would sink until the limit stopped holding. So the refusal path returns before the try begins, and the try with its finally surrounds only chain.doFilter. An admitted request still gives its place back when the chain throws, and an IOException out of sendError now has no bearing on the counter.

I considered a Semaphore with tryAcquire, which expresses the same idea. The limit can be replaced in init, though, so the semaphore would have to be created or rebuilt there, and a negative configured value would need thought. The existing int and lock already do the job once they count the right thing, so I keep them. A limit of 0 or below refuses everything, just as the present comparison does.

The debug message needs care too. It reads invocationCount outside the lock, so the number can differ from the one the decision was based on, and it includes the refused request itself: with five running and one refusal it would typically say 6. I keep the wording and print the value taken inside the lock, which says 5 in that case. The comments claiming that refused requests are counted and that the finally runs on both paths become false and have to change with the code.

A test should hold five requests inside a blocking chain, let a sixth block inside sendError, release one of the five, and then check that a seventh reaches the chain while the sixth is still being answered. A second test should refuse several requests one after another with the chain full, then free one place and check that exactly one further request gets in, which pins that refusals do not push the counter down. A third should have the chain throw and check that the place is available again.

@@ -1,8 +1,9 @@
 /*
  * Limits how many requests pass this filter at the same time to invocationLimit (5 unless the
- * "invocationLimit" init parameter sets it), answering 429 to the rest. Every request increments
- * the shared counter under a lock on entry and decrements it in finally, so the counter tracks
- * in-flight requests, rejected ones included.
+ * "invocationLimit" init parameter sets it), answering 429 to the rest. A request is checked
+ * against the shared counter and, only if admitted, added to it in one step under a lock; it is
+ * taken off again in finally. The counter therefore tracks the requests running down the chain,
+ * and a rejected request never takes up a place.
  */
 package com.sysavio.workflow.rest.services;
 
@@ -27,29 +28,35 @@
     private static final String INVOCATION_LIMIT = "invocationLimit";
     private static final int SC_TOO_MANY_REQUESTS = 429;
     private int invocationLimit = 5;
+    // Admitted requests that have not finished yet. Read and written only under lock.
     private int invocationCount = 0;
     private Object lock = new Object();
 
     @Override
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
         
+        boolean underInvocationLimit = false;
+        int admittedCount = 0;
+        synchronized (lock) {
+            // With limit 5, counts 0 to 4 pass and a request that sees 5 is rejected. Only an
+            // admitted request is counted, in the same locked step as the check.
+            admittedCount = invocationCount;
+            underInvocationLimit = admittedCount < invocationLimit;
+            if (underInvocationLimit) {
+                invocationCount++;
+            }
+        }
+        if (!underInvocationLimit) {
+            // Not counted above, so this path must stay outside the try below.
+            logger.debug("Invocation limit is reached. invocationLimit: " + invocationLimit + " invocationCount: "
+                    + admittedCount);
+            ((HttpServletResponse) res).sendError(SC_TOO_MANY_REQUESTS);
+            return;
+        }
         try {
-            boolean underInvocationLimit = false;
-            synchronized (lock) {
-                // Post-increment compares the old value: with limit 5, counts 0 to 4 pass and the
-                // sixth concurrent request sees 5 and is rejected.
-                underInvocationLimit = invocationCount++ < invocationLimit;
-            }
-            if (underInvocationLimit) {
-                chain.doFilter(req, res);
-            } else {
-                logger.debug("Invocation limit is reached. invocationLimit: " + invocationLimit + " invocationCount: "
-                        + invocationCount);
-                ((HttpServletResponse) res).sendError(SC_TOO_MANY_REQUESTS);
-            }
+            chain.doFilter(req, res);
         } finally {
-            // Runs on both paths because the increment above happened unconditionally, keeping the
-            // counter balanced.
+            // Reached by admitted requests only, matching the increment above.
             synchronized (lock) {
                 --invocationCount;
             }
